The reclaimable total in the storage overview can be larger than what a cleanup actually frees. It sums cache files, APK files, duplicate groups and the sent and backup messaging buckets independently, so a file that belongs to several of them is counted several times. Two identical APKs, for instance, can promise more bytes than both occupy together. We want every file to contribute at most once, and a duplicate group to contribute only the extra copies the other sources have not already covered. The total should drop only where sources overlap; the duplicate groups and their order stay the same.

The reclaimable figure is a plain sum of four independent terms: the sizes in cacheFiles, the sizes in apkFiles, the reclaimableBytes of each entry in duplicateGroups, and the totalBytes of the buckets keyed wa_sent and wa_backups. Nothing in that expression looks at which files stand behind each term. It is only right if the four sources never share a file, and nothing there guarantees that.

The sources do not look exclusive. A cache file can carry an APK name, an APK can have been sent through a messenger, and a sent photo is very often a second copy of one already on the device. Duplicate detection makes it worse, because it groups files by size and hashes and pays no attention to whether a member is already counted elsewhere. The likelier a file is to be clutter, the likelier it is to be counted twice.

Two identical APKs of 30 MiB show it clearly. Assuming apkFiles holds both, that term gives 60 MiB. The same pair also forms a duplicate group, whose reclaimableBytes is probably the size of all copies but one, so another 30 MiB. The present expression yields 90 MiB for two files that occupy 60 MiB. No cleanup can free that, and a user who deletes everything suggested ends up with less than promised.

A second case is a 20 MiB video that exists in the gallery and again in a sent folder. The wa_sent bucket contributes 20 MiB and the duplicate group contributes another 20 MiB, so the total says 40 MiB. Yet both terms describe the same opportunity: remove the sent copy and the gallery copy is no longer a duplicate of anything. The honest answer is 20 MiB.

The total therefore needs a notion of identity, and the path is the natural one. The helper I add, ReclaimTally, keeps a set of counted paths and a running bytes value. Its addFiles adds a file's size only when the path enters the set for the first time. Cache files, APK files, waSent and waBackups all go through it, so a cached APK is paid for once no matter how many of those lists it appears in.

Duplicate groups need a different rule, because not every member is meant to go. For each group, addSpareCopies first ignores the copies whose paths are already counted, then sets one of the remaining copies aside and adds the rest. If one member is already counted and one remains, nothing is added. If every member is already counted, again nothing is added. With no overlap, all copies except one count, which is what a duplicate group should offer.

Running the examples through this, the two 30 MiB APKs enter with the APK files for 60 MiB, and the group finds no uncounted copies, so the total stays at 60 MiB. The video enters once through waSent for 20 MiB, and the gallery copy is the single one left, so it survives and the total is 20 MiB. Two 5 MiB copies that belong to no other source still give 5 MiB, as one copy is kept and one is counted.

Order matters here. The spare copies of a group depend on which members are already accounted for, so the duplicates have to come last. Were they counted first, the group could pick the gallery video as the spare one, and the sent copy would then be added on top, bringing back the 40 MiB. The order among the other four sources is irrelevant, since each path carries the same size wherever it appears. I state that dependency in the comment beside the calculation so nobody reorders it innocently.

The simplest alternative is to collect all the files in one list and call distinctBy on the path. That works for four of the sources but not for duplicates, where it would count every copy including the one that should be kept. Another option is to leave the sum alone and cap it at the used space, but that only hides the most absurd results; the 40 MiB video case would pass straight through. Tracking what has been counted addresses the cause.

To apply the rule I need the member files of each group, not just its byte figure. The pipeline already has them at the moment it builds a DuplicateGroup, so I keep them beside it in a small private holder, DuplicateMatch. That avoids a second hash pass and avoids leaning on how the model class exposes its members. The copies passed to DuplicateGroup are the same list as before, with sha256 set to the full hash, and duplicateGroups is then a simple projection with the same type.

Sorting moves to the holder but keeps its criteria: the group's reclaimableBytes descending, then its sizeBytes descending. The projection preserves that order. I deliberately leave reclaimableBytes on each group untouched, because for a single group viewed on its own it is still a sensible number. The consequence is that adding up the groups by hand may exceed their share of the overall total, which is correct, since the total describes everything being cleaned together.

The messaging part changes only in how it is read. The present sum filters the report by key, and the comment near the report explains that an absent bucket simply adds nothing. I read waSent and waBackups directly, which are probably the lists behind those two buckets, and an empty list also adds nothing. That comment would become false, so it needs rewording, as does the header that describes the total as a straight addition. Received media and voice notes still contribute nothing of their own.

Two limits remain. Identity is the path string, so one physical file reached through two different paths is still two files to the tally; resolving that belongs with indexing rather than here. Also, where there is no overlap, a group's contribution equals its reclaimableBytes only if the model defines it as the size of all copies except one. I expect that to be so, but it should be checked, because otherwise the total could shift slightly even without overlap.

A test should pin the total with a fake indexer and real temporary files, since the hashes read from disk. The useful cases are an APK that is also cache junk, two identical APKs, a gallery file with a sent copy, and three copies of which one is sent. That last one should give two sizes, not three. A control case without any overlap should confirm one copy is kept, and the group order should be asserted alongside. Callers notice only a lower total when sources overlap.

@@ -2,8 +2,9 @@
  * Gathers storage data from seven concurrent indexer calls and combines it into one
  * StorageOverview. Six of those calls return files; they are merged by path into one list, `all`.
  * That list then feeds every derived view: the cache, APK and large-file rankings, the messaging
- * buckets, the duplicate groups and the category slices. The reclaimable total adds up cache
- * files, APK files, the reclaimable bytes of each duplicate group and two of the WhatsApp buckets.
+ * buckets, the duplicate groups and the category slices. The reclaimable total covers cache files,
+ * APK files, the sent and backup messaging buckets and the spare copies in each duplicate group.
+ * These sources overlap, so every path is counted at most once.
  * The whole build runs inside coroutineScope, so it either returns a complete overview or throws.
  */
 package app.storage
@@ -25,7 +26,8 @@
 /**
  * Construye un [StorageOverview] listo para la UI: indexa en paralelo,
  * une los resultados por ruta, deriva categorías y rankings, clasifica
- * mensajería, detecta duplicados y calcula el espacio recuperable.
+ * mensajería, detecta duplicados y calcula el espacio recuperable sin contar
+ * dos veces un mismo archivo.
  */
 internal class StorageOverviewLoader(
     private val scanner: MediaIndexer,
@@ -108,8 +110,8 @@
             }
         }
 
-        // Empty buckets are dropped, so a key may be absent. The reclaimable sum below filters by
-        // key and simply adds nothing in that case.
+        // Empty buckets are dropped, so a key may be absent. The reclaimable total below reads the
+        // classified lists directly and does not depend on which buckets remain.
         val messaging: MessagingReport = MessagingReport(
             buckets = listOf(
                 MessagingBucket(
@@ -145,7 +147,9 @@
         // each stage, null hashes and single-member groups are discarded. Example: three 5 MiB
         // files A, B and C. If the head-tail hashes match for A and B only, C leaves. If A and B
         // then share a full hash, they form one group.
-        val duplicateGroups: List<DuplicateGroup> = dupCandidates
+        // Each group travels with its copies, because the reclaimable total needs to know which
+        // of them are already counted through another source.
+        val duplicateMatches: List<DuplicateMatch> = dupCandidates
             .groupBy { it.sizeBytes }.filter { it.value.size > 1 }
             .flatMap { (size, sized) ->
                 sized.groupBy { headTailSha256(File(it.path)) }
@@ -154,19 +158,21 @@
                         headTail.groupBy { fullSha256(File(it.path)) }
                             .filterKeys { it != null }.filter { it.value.size > 1 }
                             .mapNotNull { (key, dups) ->
-                                key?.let {
+                                key?.let { hash ->
                                     // The group is keyed by the full hash, and each member is
                                     // copied with sha256 set to it.
-                                    DuplicateGroup(
-                                        it, size,
-                                        dups.sortedByDescending { f -> f.sizeBytes }
-                                            .map { f -> f.copy(sha256 = it) },
-                                    )
+                                    val copies = dups.sortedByDescending { f -> f.sizeBytes }
+                                        .map { f -> f.copy(sha256 = hash) }
+                                    DuplicateMatch(DuplicateGroup(hash, size, copies), copies)
                                 }
                             }
                     }
             }
-            .sortedWith(compareByDescending<DuplicateGroup> { it.reclaimableBytes }.thenByDescending { it.sizeBytes })
+            .sortedWith(
+                compareByDescending<DuplicateMatch> { it.group.reclaimableBytes }
+                    .thenByDescending { it.group.sizeBytes },
+            )
+        val duplicateGroups: List<DuplicateGroup> = duplicateMatches.map { it.group }
 
         // 3) Categorías con espacio real
         val byCategory = all.groupBy { it.category }
@@ -191,14 +197,18 @@
             )
         }.filter { it.bytes > 0L }.sortedByDescending { it.bytes }
 
-        // Only the wa_sent and wa_backups buckets count as reclaimable. Received media and voice
-        // notes do not.
-        val reclaimableBytes =
-            cacheFiles.sumOf { it.sizeBytes } +
-            apkFiles.sumOf { it.sizeBytes } +
-            duplicateGroups.sumOf { it.reclaimableBytes } +
-            messaging.buckets.filter { it.key == "wa_sent" || it.key == "wa_backups" }
-                .sumOf { it.totalBytes }
+        // 4) Espacio recuperable, sin contar dos veces un mismo archivo
+        // Of the messaging lists, only sent files and backups count as reclaimable. Received media
+        // and voice notes do not.
+        val tally = ReclaimTally()
+        tally.addFiles(cacheFiles)
+        tally.addFiles(apkFiles)
+        tally.addFiles(waSent)
+        tally.addFiles(waBackups)
+        // Duplicates must come last: how many copies of a group are spare depends on which of its
+        // members the sources above have already counted.
+        duplicateMatches.forEach { tally.addSpareCopies(it.copies) }
+        val reclaimableBytes = tally.bytes
 
         // The elapsed time is clamped to at least 1 ms, so a run finishing within the start
         // millisecond reports 1. Awaiting sharedD again returns its completed result without
@@ -222,4 +232,41 @@
             false,
         )
     }
+
+    /**
+     * A duplicate group as the overview exposes it, next to the copies it was built from.
+     */
+    private class DuplicateMatch(
+        val group: DuplicateGroup,
+        val copies: List<ScannedFile>,
+    )
+
+    /**
+     * Adds up the bytes that a full cleanup would free. Files are identified by path, and a path
+     * that reaches the tally through several sources is counted only the first time.
+     */
+    private class ReclaimTally {
+        private val countedPaths = HashSet<String>()
+
+        var bytes = 0L
+            private set
+
+        /** Counts every file whose path has not been counted yet. */
+        fun addFiles(files: List<ScannedFile>) {
+            files.forEach { file ->
+                if (countedPaths.add(file.path)) bytes += file.sizeBytes
+            }
+        }
+
+        /**
+         * Counts the copies of one duplicate group that can go while one copy stays. Copies
+         * already counted are leaving anyway, so the one to keep is taken from the others.
+         * Example: of three copies, one is a sent file that is already counted. One of the other
+         * two is kept and only the last one is added.
+         */
+        fun addSpareCopies(copies: List<ScannedFile>) {
+            val remaining = copies.filter { it.path !in countedPaths }
+            addFiles(remaining.drop(1))
+        }
+    }
 }
